The childSerializers table in ItemsData is meant to define every element's type in one place, but its last two slots are null. The two path strings are therefore special-cased in the child list, in decoding and in encoding, and the encoder repeats the same null check for each of the fourteen elements. Make the table complete, so that slots 12 and 13 hold the string serializer instead of null, and have all three operations take serializers from it. The encoded output, element names, order, null handling and decoded results must stay exactly as they are.

The comment on childSerializers promises that each element's type is defined in one place. That holds for slots 0 to 11 and fails for 12 and 13. The static block allocates fourteen slots and says outright that the two path slots stay null, so the table is the authority for twelve elements and a trap for the other two.

The cost shows up in three methods. In d, the returned array lists twelve table lookups and then names N3.q0_2.a twice. In c, cases 12 and 13 pass N3.q0_2.a straight to N. In e, the last two blocks do the same with q. The fact that a path is a string is thus stated six times, never in the place that claims to own it.

The encoder has a second problem with the same root. Every element is a three-line block containing the same condition, h(descriptor2) or a non-null field, followed by a q call. In twelve of those blocks the element number is typed twice, once as the index and once as the table subscript. Since the table is declared as J3.b_2<Object>[], the compiler accepts any subscript, so writing index 10 with the serializer from slot 9 would build without complaint.

I start by completing the table. The static block puts N3.q0_2.a into slots 12 and 13 just before the array is published, next to the two CategoryDto slots. Everything else follows from that: once each index has a non-null entry, no method needs to know which elements are paginated parts and which are strings in order to pick a serializer, and the promise in the comment becomes true.

For d, I build the result with a loop over the table, passing each entry through K3.a_2.b as the long initializer does today. The length comes from childSerializers.length, which is 14, so the result keeps its size and order. The loop also removes the chance of listing a slot twice or missing one, which is hard to spot in a single line with fourteen similar expressions.

For e, I introduce a small private helper, writeElement, that takes the open structure, an index and the value. It holds the only copy of the null rule and the only table lookup, so the index is typed once per element and the serializer cannot disagree with it. What remains in e is fourteen calls that read as a mapping from element number to field.

I considered going further and looping in e as well, over an Object array of the field values. That would shorten the method a little more, but the link between a number and a field would then depend on position inside an array literal. Explicit calls keep the number beside the name, which is what someone checks when comparing the encoder with the registered element order, so I stop at the helper.

The other tempting option is to leave the null slots alone and have the helper fall back to N3.q0_2.a when a slot is null. That would keep the special case and merely hide it: a slot somebody forgot to fill would silently be treated as a string. Filling the table puts the decision where the other types are already declared and needs no branch.

The null handling deserves care, because absent parts are the normal case for this class. The helper evaluates h first and the null check second, the same order as each block has now, so h is still asked once per element. The field is read before h instead of after it, but the fields are final, so the value cannot differ between the two moments.

Take an ItemsData whose only non-null field is landscapePath, set to "a", with h returning false. Under the present lines thirteen conditions fail, and the remaining one calls q with index 12, N3.q0_2.a and "a". Under the new lines thirteen calls to writeElement do nothing, and the call for index 12 passes childSerializers[12], which is that same N3.q0_2.a, along with "a". The calls reaching the structure are identical.

Now take an instance with every field null and h returning true. Today all fourteen conditions pass on their first half, and q receives null for indexes 0 to 13 in order. With the helper the same fourteen q calls happen in the same order with the same serializers. If h returns false for that instance, neither form writes any element, and the structure is opened and closed around nothing.

Decoding changes only in where cases 12 and 13 find their serializer. Because the table is typed with Object, N now yields an Object there, so both results need a cast to String. That gives up a little static checking on the two strings, a trade I accept for having one source of types. The previous value is still passed in, and the bits 4096 and 8192 are set as before, so a decoded path reaches the constructor with the same seen mask.

The one difference visible from outside is the table itself, since childSerializers is public: slots 12 and 13 stop being null. Code relying on those nulls is unlikely, though it is worth a quick search. The repository that reads portraitPath and falls back to landscapePath works on decoded objects, so it gets what it gets today. The comments describing null slots or a directly used string serializer also become false, so I reword them together with the code.

A test should pin the equivalence at both ends of the table. Encoding and then decoding an instance with both paths set should return an equal object, and an instance with only portraitPath set should produce just the portrait_path element. It is also worth asserting that no slot of childSerializers is null and that d returns fourteen entries. For nulls, one case with h true and one with h false would cover both halves of the condition now kept in writeElement.

@@ -2,8 +2,8 @@
  * Groups fourteen optional parts of a response and converts them to and from a structured encoding
  * through the nested Serializer: ten PaginatedDto of ItemDto, two PaginatedDto of CategoryDto and
  * two path strings. The class-level childSerializers array, filled in the static block at the end,
- * supplies the element serializers for indexes 0 to 11, while indexes 12 and 13 use a string
- * serializer directly. Decoding in c marks each element index k as bit 1<<k in a seen mask and
+ * supplies the element serializer for every index: 0 to 11 for the paginated parts, 12 and 13 for
+ * the path strings. Decoding in c marks each element index k as bit 1<<k in a seen mask and
  * passes it to the fifteen-argument constructor, which keeps only flagged values. Encoding in e
  * walks the same indexes, and equals, hashCode and toString cover all fourteen fields.
  */
@@ -18,8 +18,9 @@
 
     /**
      * Indexed by element number and read by d, c and e, so each element's type is defined in one
-     * place. Slots 0 to 9 hold serializers for PaginatedDto of ItemDto, and slots 10 and 11 for
-     * PaginatedDto of CategoryDto.
+     * place. Slots 0 to 9 hold serializers for PaginatedDto of ItemDto, slots 10 and 11 for
+     * PaginatedDto of CategoryDto, and slots 12 and 13 the string serializer for the two paths.
+     * No slot is null.
      */
     public static final J3.b_2<Object>[] childSerializers;
 
@@ -290,9 +291,13 @@
 
         @Override
         public final J3.b_2<?>[] d() {
-            // Returns one serializer per element in index order, each passed through K3.a_2.b.
-            // Slots 12 and 13 use the string serializer because childSerializers holds null there.
-            return new J3.b_2[]{K3.a_2.b(ItemsData.childSerializers[0]), K3.a_2.b(ItemsData.childSerializers[1]), K3.a_2.b(ItemsData.childSerializers[2]), K3.a_2.b(ItemsData.childSerializers[3]), K3.a_2.b(ItemsData.childSerializers[4]), K3.a_2.b(ItemsData.childSerializers[5]), K3.a_2.b(ItemsData.childSerializers[6]), K3.a_2.b(ItemsData.childSerializers[7]), K3.a_2.b(ItemsData.childSerializers[8]), K3.a_2.b(ItemsData.childSerializers[9]), K3.a_2.b(ItemsData.childSerializers[10]), K3.a_2.b(ItemsData.childSerializers[11]), K3.a_2.b(N3.q0_2.a), K3.a_2.b(N3.q0_2.a)};
+            // Returns one serializer per element in index order, each taken from childSerializers
+            // and passed through K3.a_2.b.
+            J3.b_2[] serializers = new J3.b_2[ItemsData.childSerializers.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = K3.a_2.b(ItemsData.childSerializers[index]);
+            }
+            return serializers;
         }
 
         @Override
@@ -383,11 +388,11 @@
                         seen |= 2048;
                         break;
                     case 12:
-                        str = beginStructure.N(descriptor2, 12, N3.q0_2.a, str);
+                        str = (String) beginStructure.N(descriptor2, 12, ItemsData.childSerializers[12], str);
                         seen |= 4096;
                         break;
                     case 13:
-                        str2 = beginStructure.N(descriptor2, 13, N3.q0_2.a, str2);
+                        str2 = (String) beginStructure.N(descriptor2, 13, ItemsData.childSerializers[13], str2);
                         seen |= 8192;
                         break;
                     // Any index outside -1..13 throws, carrying that index.
@@ -410,54 +415,33 @@
             N3.e0_2 descriptor2 = descriptor;
             M3.b_2 beginStructure = encoder.b(descriptor2);
             Companion companion = ItemsData.Companion;
-            // Each element is written with the same serializer c uses for that index. A null field
-            // is skipped unless h returns true for this descriptor, in which case it is written as
-            // null.
-            if (beginStructure.h(descriptor2) || data.items != null) {
-                beginStructure.q(descriptor2, 0, ItemsData.childSerializers[0], data.items);
+            // Elements go out in index order. Each call pairs an index with its field, and
+            // writeElement picks the serializer and decides what happens to a null.
+            writeElement(beginStructure, 0, data.items);
+            writeElement(beginStructure, 1, data.featured);
+            writeElement(beginStructure, 2, data.recent);
+            writeElement(beginStructure, 3, data.latest);
+            writeElement(beginStructure, 4, data.single);
+            writeElement(beginStructure, 5, data.trailer);
+            writeElement(beginStructure, 6, data.freeZone);
+            writeElement(beginStructure, 7, data.rent);
+            writeElement(beginStructure, 8, data.movies);
+            writeElement(beginStructure, 9, data.episodes);
+            writeElement(beginStructure, 10, data.categories);
+            writeElement(beginStructure, 11, data.subcategories);
+            writeElement(beginStructure, 12, data.landscapePath);
+            writeElement(beginStructure, 13, data.portraitPath);
+            beginStructure.c(descriptor2);
+        }
+
+        /**
+         * Writes one element with the same serializer c uses for that index. A null value is
+         * skipped unless h returns true for the descriptor, in which case it is written as null.
+         */
+        private static void writeElement(M3.b_2 structure, int index, Object value) {
+            if (structure.h(descriptor) || value != null) {
+                structure.q(descriptor, index, ItemsData.childSerializers[index], value);
             }
-            if (beginStructure.h(descriptor2) || data.featured != null) {
-                beginStructure.q(descriptor2, 1, ItemsData.childSerializers[1], data.featured);
-            }
-            if (beginStructure.h(descriptor2) || data.recent != null) {
-                beginStructure.q(descriptor2, 2, ItemsData.childSerializers[2], data.recent);
-            }
-            if (beginStructure.h(descriptor2) || data.latest != null) {
-                beginStructure.q(descriptor2, 3, ItemsData.childSerializers[3], data.latest);
-            }
-            if (beginStructure.h(descriptor2) || data.single != null) {
-                beginStructure.q(descriptor2, 4, ItemsData.childSerializers[4], data.single);
-            }
-            if (beginStructure.h(descriptor2) || data.trailer != null) {
-                beginStructure.q(descriptor2, 5, ItemsData.childSerializers[5], data.trailer);
-            }
-            if (beginStructure.h(descriptor2) || data.freeZone != null) {
-                beginStructure.q(descriptor2, 6, ItemsData.childSerializers[6], data.freeZone);
-            }
-            if (beginStructure.h(descriptor2) || data.rent != null) {
-                beginStructure.q(descriptor2, 7, ItemsData.childSerializers[7], data.rent);
-            }
-            if (beginStructure.h(descriptor2) || data.movies != null) {
-                beginStructure.q(descriptor2, 8, ItemsData.childSerializers[8], data.movies);
-            }
-            if (beginStructure.h(descriptor2) || data.episodes != null) {
-                beginStructure.q(descriptor2, 9, ItemsData.childSerializers[9], data.episodes);
-            }
-            if (beginStructure.h(descriptor2) || data.categories != null) {
-                beginStructure.q(descriptor2, 10, ItemsData.childSerializers[10], data.categories);
-            }
-            if (beginStructure.h(descriptor2) || data.subcategories != null) {
-                beginStructure.q(descriptor2, 11, ItemsData.childSerializers[11], data.subcategories);
-            }
-            // The two path strings use the string serializer directly, because their
-            // childSerializers slots are null.
-            if (beginStructure.h(descriptor2) || data.landscapePath != null) {
-                beginStructure.q(descriptor2, 12, N3.q0_2.a, data.landscapePath);
-            }
-            if (beginStructure.h(descriptor2) || data.portraitPath != null) {
-                beginStructure.q(descriptor2, 13, N3.q0_2.a, data.portraitPath);
-            }
-            beginStructure.c(descriptor2);
         }
     }
 
@@ -471,7 +455,7 @@
     }
 
     static {
-        // The two path fields use the plain string serializer, so their slots stay null.
+        // One slot per element, in the order the Serializer's descriptor registers them.
         J3.b_2[] serializers = new J3.b_2[14];
         // Slots 0 to 9 each get a PaginatedDto serializer built around ItemDto's serializer,
         // matching the ten item fields items through episodes.
@@ -488,7 +472,10 @@
         // Slots 10 and 11 wrap CategoryDto's serializer for categories and subcategories.
         serializers[10] = PaginatedDto.Companion.serializer(CategoryDto.Serializer.instance);
         serializers[11] = PaginatedDto.Companion.serializer(CategoryDto.Serializer.instance);
-        // The array is assigned only after slots 0 to 11 are filled, and Serializer reads it by
+        // Slots 12 and 13 hold the plain string serializer for landscapePath and portraitPath.
+        serializers[12] = N3.q0_2.a;
+        serializers[13] = N3.q0_2.a;
+        // The array is assigned only after all fourteen slots are filled, and Serializer reads it by
         // index in c, d and e.
         childSerializers = serializers;
     }
